When a layout used with BadgeTitleBarFragment is wrong, or the game entry is requested too early, the resulting crash says little. A missing title bar reports "Not found TitlebarView", a view of the wrong type gives a bare ClassCastException, and showGameEntry(true) without a usable stub ends in a NullPointerException. Each of these should fail with an IllegalStateException whose message says what is wrong, which fragment is affected and, for layout mistakes, which view id and what type was expected and found. Views that may be absent today must stay optional, and valid layouts must behave as before.

The fragment depends on several ids being present in whatever layout its subclass supplies, and on showGameEntry being called at the right time. Neither condition is well reported when it is broken. In initTitleBar the lookup of R.id.titleBar is cast straight to TitleBarView, and only a null result gets a deliberate exception, a plain RuntimeException with the text "Not found TitlebarView". That text names neither the id nor the fragment, which matters because the class is extended: SwipingFragment is one subclass, and the same message would come from any other.

The casts are the second gap. If R.id.titleBar sits on a LinearLayout, the null check is never reached, because the cast on the line above throws first. The ClassCastException that follows speaks of two classes and leaves the reader to work out which id was involved. The lookups of the game stub, tv_msg_badge, iv_game_icon and tv_game_badge have the same shape, so the same mistake in any of them is equally poorly described.

The third gap is the stub. The result of looking up view_stub_action_game_btn is stored without a check, and showGameEntry(true) then calls gameStub.inflate() on it. A null there has two quite different causes: either initTitleBar has not run yet, or it ran and the title bar has no such stub. Both surface as the same NullPointerException. The first cause is realistic, since HomeActivity calls showGameEntry on its current fragment and only checks that it is non-null and of this class, not that its view exists.

I want one typed lookup that all five casts go through. It returns null when the id is absent, so each call site keeps its own decision about whether absence is acceptable, and it throws an IllegalStateException when the view exists with the wrong type. Putting the null check inside it as well would be shorter for the title bar, but it would make the badges mandatory, and a layout without tv_msg_badge is accepted by initTitleBar today. I don't want an improvement to messages to start rejecting working layouts.

For a missing stub I considered throwing in initTitleBar, next to the title bar check. That is too early: a fragment that never shows the game entry works fine without the stub, and it would begin to crash on creation. The check belongs where the stub is actually needed, at the first show. There the title bar tells the two causes apart: if it is null, the call came before setup; if it is set and the stub is null, the layout lacks the stub.

Another option for early calls is to remember the request and apply it once the view exists. That is more forgiving, but it is a change of behaviour with extra state to keep in step with hide calls and recreated views, and it would hide an ordering mistake in the caller. Ignoring the call silently would be worse, since the entry would simply never appear. The present outcome is a crash, so I keep it a failure and only make it say why. Hiding is unaffected, because the stub is only touched under if (show).

Take a SwipingFragment whose R.id.titleBar is a LinearLayout. Today it fails with a ClassCastException at the cast. With the new lookup the message reads "View R.id.titleBar in the layout of SwipingFragment must be of type TitleBarView but is android.widget.LinearLayout". If the id is absent altogether, "Not found TitlebarView" becomes "View R.id.titleBar in the layout of SwipingFragment is missing".

Now take showGameEntry(true) on a SwipingFragment that has no title bar yet. Today inflate() is called on null. Under the new lines the message is "showGameEntry(true) called on SwipingFragment before onViewCreated has set up its title bar". With the title bar in place but no stub, it says that R.id.view_stub_action_game_btn is missing, so the game entry cannot be shown.

The id's name has to come from resources, and I take them from the parent view rather than from the fragment. The fragment's own getResources() throws when it is not attached, which would replace the useful message with an unrelated one. The early-call message needs no resource name, so it works in any state. IllegalStateException extends RuntimeException, so a handler for the old title bar failure still matches; code catching NullPointerException or ClassCastException specifically would not, though such a handler is improbable.

Tests should pin the absent and wrongly typed title bar, checking that the message contains the id name, and for the second case both types. They should also cover showGameEntry(true) before view creation and with no stub, expecting different messages. Just as important are the cases that must not throw: creating the view with no stub, and with a message button that has no tv_msg_badge inside. A complete layout should still inflate the entry on first show.

@@ -89,13 +89,15 @@
     }
 
     private void initTitleBar(View contentView) {
-        titleBar = (TitleBarView) contentView.findViewById(R.id.titleBar);
+        titleBar = findTyped(contentView, R.id.titleBar, TitleBarView.class);
         if (titleBar == null) {
             // Any layout used with this fragment must contain R.id.titleBar; initialisation fails
             // fast otherwise.
-            throw new RuntimeException("Not found TitlebarView");
-        }
-        gameStub = (ViewStub) titleBar.findViewById(R.id.view_stub_action_game_btn);
+            throw new IllegalStateException(describeView(contentView, R.id.titleBar) + " is missing");
+        }
+        // The stub may be absent as long as the game entry is never shown; showGameEntry reports it
+        // otherwise.
+        gameStub = findTyped(titleBar, R.id.view_stub_action_game_btn, ViewStub.class);
         if (gameView != null) {
             // The game entry from a previous view hierarchy is dropped, so showing it again
             // inflates the new stub and re-adds type 9.
@@ -109,7 +111,7 @@
         // updates are skipped.
         if (msgView != null) {
             titleBar.setRightLayoutPadding(0);
-            msgBadge = (TextView) msgView.findViewById(R.id.tv_msg_badge);
+            msgBadge = findTyped(msgView, R.id.tv_msg_badge, TextView.class);
             msgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,6 +123,8 @@
 
     /**
      * Needs initTitleBar to have run first, because the stub is only inflated on the first show.
+     * A first show that comes too early, or on a title bar without the stub, throws an
+     * IllegalStateException that tells the two cases apart.
      * Calling show while the entry is already visible changes nothing, so the type 9 listener is
      * added once per show. Hiding removes the listener but keeps the inflated view for the next
      * show.
@@ -128,9 +132,9 @@
     public void showGameEntry(boolean show) {
         if (show) {
             if (gameView == null) {
-                gameView = gameStub.inflate();
-                gameIcon = (ImageView) gameView.findViewById(R.id.iv_game_icon);
-                gameBadge = (TextView) gameView.findViewById(R.id.tv_game_badge);
+                gameView = requireGameStub().inflate();
+                gameIcon = findTyped(gameView, R.id.iv_game_icon, ImageView.class);
+                gameBadge = findTyped(gameView, R.id.tv_game_badge, TextView.class);
             }
             if (gameView.getVisibility() != View.VISIBLE) {
                 titleBar.setRightButtonClickListener(null);
@@ -151,6 +155,40 @@
                 RedDotManager.removeListener(this, 9);
             }
         }
+    }
+
+    /**
+     * Returns the stub for the game entry, or throws with the reason why there is none.
+     */
+    private ViewStub requireGameStub() {
+        if (titleBar == null) {
+            throw new IllegalStateException("showGameEntry(true) called on " + getClass().getSimpleName()
+                    + " before onViewCreated has set up its title bar");
+        }
+        if (gameStub == null) {
+            throw new IllegalStateException(describeView(titleBar, R.id.view_stub_action_game_btn)
+                    + " is missing, so the game entry cannot be shown");
+        }
+        return gameStub;
+    }
+
+    /**
+     * Returns null when the id is absent, so each caller decides whether the view is optional. A
+     * view of the wrong type is always a layout mistake and throws.
+     */
+    private <T extends View> T findTyped(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException(describeView(parent, id) + " must be of type "
+                    + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeView(View parent, int id) {
+        // Uses the resources of the view, because those of the fragment need it to be attached.
+        return "View R.id." + parent.getResources().getResourceEntryName(id)
+                + " in the layout of " + getClass().getSimpleName();
     }
 
     @Override
